Actions chosen from a popup are carried out on a pool thread, and the code that started one has no way to learn when it is over. A screen that wants to refresh itself, or re-enable a control, after an action can only guess. Let whoever creates the handler optionally ask to be told when each action ends: which action, on which popup, and whether it ran to its end or broke off with an exception. The news should arrive where Swing components can safely be touched. Handlers created as today must behave exactly as before.

The handler's job is to take a popup action off the caller's hands. performAction wraps the work in a Runnable whose run method consists of one call to securePerformAction, and the comment at the top of the method says that this call happens later on a pool thread. That is right for responsiveness, but it leaves a gap at the other end: when securePerformAction returns or throws, run simply ends. Nothing goes back to whoever asked for the action.

The cause is structural. performAction returns void, and by the time the action is really over the caller has long moved on, so a return value could not help. The class also declares no constructor and holds no state, so there is no spot where interested code could leave its address. The only place that knows the moment of completion is the body of that inner run method, and the notification has to start there.

I want the interest to be registered when the handler is created. performAction has the shape it has because the class implements IPopupActionHandler, so an extra parameter there would either miss the interface or force a change in it. A protected hook for subclasses would also work, but it makes every interested screen subclass the handler just to receive one message. A small nested listener interface passed to a constructor is lighter. Since a declared constructor removes the implicit one, I also declare a public no-argument constructor that passes null, so existing creation code and any subclass relying on the implicit super call still compile.

One handler may probably serve many popups, so the message has to say what it is about. I pass the action text and the popup exactly as performAction received them, plus a boolean that is true only if the action ran to its end. The boolean matters because the two outcomes call for different reactions: a control should be re-enabled either way, while reloading data may be pointless after a failure. I do not pass the exception itself, because the handler would then have to catch it, and I want failures to travel on just as they do now.

That leads to try and finally without a catch. A local flag starts as false, becomes true right after securePerformAction returns, and is handed over in the finally block. Take the action text "Refresh" on a popup p. Under the present lines the call runs and nothing follows it. With a listener, actionFinished("Refresh", p, true) follows. If the same call throws an IllegalStateException, today the exception leaves run silently as far as the caller is concerned; afterwards it still leaves run, and the listener also gets actionFinished("Refresh", p, false).

The listener is called through SwingUtilities.invokeLater rather than directly. The obvious use is touching components, and a direct call would do that from the pool thread. It also keeps a faulty listener apart from the action: whatever it throws surfaces on the event thread, and cannot replace an exception already on its way out of the finally block. With no listener the helper returns before queuing anything, so a handler made the old way does no additional work on the event queue.

There are limits worth being clear about. "Over" means that securePerformAction has ended. If a node's menuAction starts work of its own on yet another thread, the message comes before that work is done, and this class cannot know better. Also, two actions started close together may finish in either order, so a listener should go by the action and popup it is given and not by the order of its calls.

Tests should pin down four things: a normal action on a simple non-tree popup yields exactly one call with the same action and popup and true; a popup whose menuAction throws yields one call with false; the call arrives with SwingUtilities.isEventDispatchThread() true; and a handler from the no-argument constructor still reaches menuAction. Since the work is asynchronous, the tests need a latch with a timeout rather than an immediate assertion.

@@ -37,11 +37,34 @@
 import java.security.PrivilegedAction;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class CommonActionHandler implements IPopupActionHandler
 {
+    /**
+     * Told on the event dispatch thread that an action is over. completed is false if the
+     * action broke off with an exception.
+     */
+    public interface FinishListener
+    {
+        void actionFinished(String action, IPopup popup, boolean completed);
+    }
+    
+    private final FinishListener finishListener;
+    
+    public CommonActionHandler()
+    {
+        this(null);
+    }
+    
+    // finishListener may be null, in which case nobody is told.
+    public CommonActionHandler(FinishListener finishListener)
+    {
+        this.finishListener = finishListener;
+    }
+    
     public void performAction(final String action, final IPopup popup, final Component invoker)
     {
         // The privileged block covers only the hand-off to the pool; securePerformAction runs
@@ -54,12 +77,36 @@
                         
                         public void run()
                         {
-                            securePerformAction(action, popup, invoker);
+                            boolean completed = false;
+                            try
+                            {
+                                securePerformAction(action, popup, invoker);
+                                completed = true;
+                            }
+                            finally
+                            {
+                                notifyFinished(action, popup, completed);
+                            }
                             
                         }
                     };
                     ThreadPoolManager.runJobInSharedInstance(action2run);
                     return null;
+                }
+            });
+    }
+    
+    private void notifyFinished(final String action, final IPopup popup, final boolean completed)
+    {
+        if (finishListener == null)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            
+                public void run()
+                {
+                    finishListener.actionFinished(action, popup, completed);
                 }
             });
     }
